Stopping the UDP receiver is unreliable. Setting the stop flag on its own does nothing until another datagram arrives on port 9999, so on a quiet network the background thread and its socket stay alive indefinitely. `release()` closes the socket, but it returns before the thread has finished. Each close also prints a stack trace as if something had failed. A receiver started again straight after `release()` can therefore still find the port bound.

Wanted: a stop request takes effect within a short, bounded time even when nothing is arriving. After `release()` returns, the port is free. A normal shutdown is not reported as an error.

Today `receiveMessage` starts an anonymous thread. That thread binds a `DatagramSocket` to `PhonePort`, stores it in the `socket` field and loops on `while (!stopReceiver)` around a plain `socket.receive(packet)`. With no timeout set, that call blocks until a datagram arrives. The existing comment says this outright: the flag is only checked between receives. So `setStopReceiver(true)` alone is just a wish, and whether it is honoured depends on the sender. `release()` works around this by closing the socket, which makes the blocked `receive` throw. That exception is an `IOException`, though, so it goes to the generic catch, gets printed as a stack trace, and only then does the loop see the flag and exit. `release()` itself returns as soon as `close()` is called, with nothing tying its return to the thread actually ending.

The activity that uses this class calls `setStopReceiver(true)` and then `release()`. That pair works, but only because the close forces the issue, and the port is freed on the thread's own schedule. If the activity (or a test) starts a fresh receiver right after, the new `DatagramSocket(PhonePort)` can fail with a `SocketException`. The existing comment in the thread already warns that such a failure is just printed and the thread ends silently.

I want two things. First, the loop should notice the flag on its own, so I give the socket a receive timeout. `setSoTimeout(RECEIVE_TIMEOUT_MS)` with 500 ms makes `receive` throw `SocketTimeoutException` on a quiet port. I catch that before the general `IOException`, because it is a subclass, and simply go round the loop again. Second, `release()` should wait for the thread. I keep a reference to the thread in a volatile `receiverThread` field and `join` it with an upper bound, `RELEASE_WAIT_MS` of 1000 ms. That is long enough to cover a callback in progress, but a stuck callback cannot hang the caller forever.

I could instead have `release()` interrupt the thread. That does nothing for a blocking `DatagramSocket.receive`, so closing the socket stays the real wake-up and the timeout covers the flag-only path. An unbounded `join` would be simpler, but `release()` is probably called from an activity's UI thread, so I keep the wait bounded. If `release()` is ever called from inside the callback, the current thread is the receiver itself and joining it would just burn the full timeout. I skip the join in that case.

Cleanup also moves into a `finally` using a local `s` rather than the shared field. This avoids a real hazard. If a second `receiveMessage` call fails to bind, its thread must not close or null out the first thread's socket. Because the field only gets `s` after binding and setting the timeout succeed, and is cleared only when it still holds that same `s`, a failed second start leaves the working receiver alone. It also means a `SocketException` from `setSoTimeout` no longer leaks a bound socket. In the `IOException` catch, if `stopReceiver` is already true, the exception is the expected result of `release()` closing the socket, so I break without printing it. Any other I/O error is still printed as before.

Take a quiet port and `setStopReceiver(true)` at time zero. Today the thread stays blocked in `receive` until some datagram shows up, which may be never. With the new lines the next timeout fires within 500 ms, the loop condition is false, and the `finally` closes the socket. Now take `release()` while no datagram is in flight. Today it closes the socket, returns at once and a stack trace follows. With the new lines the blocked `receive` throws, the catch sees `stopReceiver` and breaks, the `finally` closes and clears the field, and `join` returns once that is done, well inside the 1000 ms cap.

Some things do not change. The callback still receives `packet.getData()`, the shared 640-byte array, on the background thread. The port is still 9999 and `receiveMessage` still returns immediately. The Chinese comment on `receive` now has to say that it blocks until a datagram or a timeout, and the English comment about the flag has to describe the timeout instead of an indefinite block. One edge case remains: a second `receiveMessage` call replaces `receiverThread`, so a later `release()` joins the second thread, which has probably already died on the bind. The first thread is still stopped by the closed socket, but `release()` does not wait for it. Calling `receiveMessage` twice was already broken, so I leave that as is.

A test should start a receiver, call `setStopReceiver(true)` without sending anything, and assert that the thread is gone within about a second. It should also assert that right after `release()` a new `DatagramSocket` can bind port 9999. The existing streaming test should keep passing, because the callback is still invoked on the receiving thread.

@@ -9,15 +9,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 描述：手机端接收消息的socket工具类
  */
 public class ReceiveUtils {
     private static final int PhonePort=9999;
+    // How long one receive may block before the stop flag is looked at again.
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+    // Upper bound on how long release waits for the receiving thread to finish.
+    private static final int RELEASE_WAIT_MS = 1000;
     private volatile DatagramSocket socket;
     private DatagramPacket packet;
     private volatile boolean stopReceiver;
+    private volatile Thread receiverThread;
 
     public boolean isStopReceiver() {
         return stopReceiver;
@@ -26,8 +32,19 @@
     public void release() {
         // Stops the loop too: a closed socket would make every receive fail at once.
         stopReceiver = true;
-        if (socket != null && !socket.isClosed()) {
-            socket.close();
+        DatagramSocket s = socket;
+        if (s != null && !s.isClosed()) {
+            s.close();
+        }
+        // Wait for the thread so the port is free again once release returns; skip this when
+        // release is called from the callback on the receiving thread itself.
+        Thread thread = receiverThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(RELEASE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -42,38 +59,56 @@
     }
 
     public void receiveMessage() {
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 // 接收端消息接收套接字
+                DatagramSocket s = null;
                 try {
                     // If the port is already bound, for example by a second call, this throws
                     // SocketException and the thread just prints it and ends.
-                    socket = new DatagramSocket(PhonePort);
+                    s = new DatagramSocket(PhonePort);
+                    // Wake up regularly so that setStopReceiver(true) takes effect even when
+                    // no datagrams arrive.
+                    s.setSoTimeout(RECEIVE_TIMEOUT_MS);
+                    socket = s;
                     // 创建数据包
                     byte[] data = new byte[640];// 创建字节数组，指定接收的数据包的大小
                     // One 640-byte buffer is reused for every datagram, so longer datagrams are
                     // cut to 640 bytes.
                     packet = new DatagramPacket(data, data.length);
-                    // The flag is checked only between receives, so setting it alone leaves the
-                    // thread blocked until the next datagram.
+                    // The flag is checked between receives; with the timeout above a stop
+                    // request is seen within RECEIVE_TIMEOUT_MS even on a quiet port.
                     while (!stopReceiver) {
                         try {
-                            socket.receive(packet);// 此方法在接收到数据报之前会一直阻塞
+                            s.receive(packet);// 此方法在接收到数据报或超时之前会一直阻塞
                             // getData passes the whole shared array rather than only getLength
                             // bytes, and the next receive overwrites it.
                             dataCallBack.callback(packet.getData());
+                        } catch (SocketTimeoutException e) {
+                            // Nothing arrived in time; go round and look at the flag again.
                         } catch (IOException e) {
+                            if (stopReceiver) {
+                                // release closed the socket to end the wait; not an error.
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
-                    socket.close();
-                    socket = null;
                 } catch (SocketException e) {
                     e.printStackTrace();
+                } finally {
+                    if (s != null) {
+                        s.close();
+                        if (socket == s) {
+                            socket = null;
+                        }
+                    }
                 }
             }
-        }.start();
+        };
+        receiverThread = thread;
+        thread.start();
     }
 
     interface DataCallBack {
